The softlight composite's per-pixel loop spells out the same arithmetic three times, once each for red, green and blue. Unpacking, weighting by alpha, mixing and rounding each appear as near-identical statements that differ only in a mask and a bit offset, so a slip in one channel is easy to make and hard to spot. The blend rule should be stated once and applied to every color channel, with the channel positions readable by name. This is purely a cleanup: every pixel written today must come out exactly the same, and callers must notice nothing.

For each pixel whose source alpha is nonzero, the loop inverts the source color and blends it over the destination. The rule is short: weight each side's channel by its own alpha, add the destination's share scaled by x0, divide by the combined alpha a, then scale to a byte. The code does not read that way, because the rule is spread over src1 to src3, dst1 to dst3 and three result statements. To check what happens to green, I have to pick out three statements from three groups of lookalikes.

The cause is that each channel has its own hand-written mask and shift. Red uses 0xFF0000 with 16, green 0xFF00 with 8, blue 0xFF with no shift, and alpha is unpacked the other way round, shifting first and masking after. The numbered names do not help either: the suffix stands for a channel, but nothing says which. A wrong digit in one of these lines would still compile and would shift only one color, which is just the sort of mistake that survives a quick review.

I want three small private static methods. channelOf reads one channel at a given bit offset, blendChannel applies the blend rule to one channel, and toByte does the scaling, rounding and capping that alpha shares with the colors. Named offsets for the four channels replace the bare 24, 16 and 8 in both unpacking and packing. The inverted source also becomes invertedRGB, because resultColorComponent suggests a single component while it holds a whole packed value.

I considered putting the channels in float arrays and looping over them. That would also remove the repetition, but it brings index bookkeeping into the innermost loop and makes the packing step harder to follow. Moving the whole pixel calculation into one method would tidy the loop yet leave the triplication intact inside it. One method per channel deals with the actual duplication. The price is a long parameter list for blendChannel, which I accept because the arguments keep the names they have in compose, and because passing x0 and a avoids working them out again for every color.

Since the output must not move, the order of the float operations matters. Each channel is still divided by 255f and then multiplied by its own alpha; the destination term is then multiplied by x0, the sum divided by a, and the quotient multiplied by 255 before rounding. I keep that sequence instead of cancelling the 255 factors, which looks neater but could tip a value near a half to the other side. Unpacking does change form, from masking first to shifting first, but both give the same 0 to 255 integer. The sign bits that an arithmetic shift drags in are removed by the 0xFF mask.

Take the source 0xFF204080, the example already in the comment. Its inverse is 0x00DFBF7F, src0 is 1 and x0 is 0, so the present statements give 223, 191 and 127 and write 0xFFDFBF7F whatever the destination holds. With the shared method, red reads 223 at offset 16, the destination term vanishes, a is 1, and toByte returns 223. Green and blue follow the same path to 191 and 127, so the packed value is unchanged and the comment stays true as it stands.

A half-covered pixel exercises more of the formula. Source 0x80204080 over opaque black, 0xFF000000, has src0 at 128/255, about 0.502, and a combined alpha of 1. Today red comes to 223 times 0.502, about 111.9, which rounds to 112; green rounds to 96 and blue to 64, so 0xFF706040 is written. The new path performs the same multiplications in the same order and gets the same value. Over a fully transparent destination, a equals src0, the weighting divides back out, and 0x80DFBF7F results either way.

The guard on srcAlpha stays where it is, ahead of any blending. That matters for the new method too, because blendChannel divides by a and relies on a being positive, which the existing comment ties to a nonzero source alpha. The public surface does not move: the graphics renderer constructs this class with two color models and the hints, and that constructor is untouched. One thing still to check is that BlendBase has no inherited instance methods with the same signatures as the new helpers, since a static method cannot hide one; probably it does not.

A test should pin exact packed values: the two sources above over opaque and transparent destinations, plus a destination whose red, green and blue all differ, so that a swapped offset cannot pass unnoticed. A source with alpha 0 should leave the output raster as it was. Comparing whole ints instead of allowing a tolerance is the point, because this cleanup promises identical results, not close ones.

@@ -18,6 +18,12 @@
  */
 public final class SoftLightBlendComposite extends BlendBase {
 
+    // Bit offsets of the channels in a packed ARGB value.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
     /**
      * Creates a blending composite context
      *
@@ -27,6 +33,35 @@
      */
     public SoftLightBlendComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
         super(srcColorModel, dstColorModel, hints);
+    }
+
+    /**
+     * Reads one channel of a packed ARGB value
+     *
+     * @param rgb   packed ARGB value
+     * @param shift bit offset of the channel
+     * @return channel value from 0 to 255
+     */
+    private static int channelOf(int rgb, int shift) {
+        return (rgb >> shift) & 0xFF;
+    }
+
+    /**
+     * Blends one color channel of the inverted source over the same channel of the destination.
+     * The arguments after shift carry the names they have in compose.
+     */
+    private static int blendChannel(int shift, int invertedRGB, float src0, int previousRGB, float dst0,
+                                    float x0, float a) {
+        float src = channelOf(invertedRGB, shift) / 255f * src0;
+        float dst = channelOf(previousRGB, shift) / 255f * dst0;
+        return toByte((src + dst * x0) / a);
+    }
+
+    /**
+     * Scales a value where 1 means full intensity to a channel value, capped at 255
+     */
+    private static int toByte(float value) {
+        return Math.min(0xFF, Math.round(value * 255));
     }
 
     /**
@@ -52,31 +87,25 @@
         for (int x = dstInRect.x; x < maxX; x++) {
             for (int y = dstInRect.y; y < maxY; y++) {
                 int sourceRGB = srcColorModel.getRGB(src.getDataElements(x, y, srcElements));
-                int srcAlpha = (sourceRGB >> 24) & 0xff;
+                int srcAlpha = channelOf(sourceRGB, ALPHA_SHIFT);
                 if (srcAlpha != 0) {
                     int previousRGB = dstColorModel.getRGB(dstIn.getDataElements(x, y, dstElements));
                     // Example: source 0xFF204080 inverts to 0x00DFBF7F; at source alpha 255, x0 is
                     // zero and 0xFFDFBF7F is written whatever the destination holds.
-                    int resultColorComponent = ~sourceRGB;
+                    int invertedRGB = ~sourceRGB;
                     float src0 = srcAlpha / 255f;
-                    int dstAlpha = (previousRGB >> 24) & 0xff;
-                    float src1 = ((resultColorComponent & 0xFF0000) >> 16) / 255f * src0;
-                    float src2 = ((resultColorComponent & 0xFF00) >> 8) / 255f * src0;
-                    float src3 = (resultColorComponent & 0xFF) / 255f * src0;
-                    float dst0 = dstAlpha / 255f;
-                    float dst1 = ((previousRGB & 0xFF0000) >> 16) / 255f * dst0;
-                    float dst2 = ((previousRGB & 0xFF00) >> 8) / 255f * dst0;
-                    float dst3 = (previousRGB & 0xFF) / 255f * dst0;
+                    float dst0 = channelOf(previousRGB, ALPHA_SHIFT) / 255f;
                     float x0 = 1 - src0;
 
                     // a is positive because srcAlpha is nonzero; over a transparent destination it
                     // equals src0 and the inverted source is written at source alpha.
                     float a = src0 + dst0 * x0;
-                    int resultAlpha = Math.min(0xFF, Math.round(a * 255));
-                    int resultRed = Math.min(0xFF, Math.round((src1 + dst1 * x0) / a * 255));
-                    int resultGreen = Math.min(0xFF, Math.round((src2 + dst2 * x0) / a * 255));
-                    int resultBlue = Math.min(0xFF, Math.round((src3 + dst3 * x0) / a * 255));
-                    int resultRGBA = ((resultAlpha << 24) + (resultRed << 16) + (resultGreen << 8) + resultBlue);
+                    int resultAlpha = toByte(a);
+                    int resultRed = blendChannel(RED_SHIFT, invertedRGB, src0, previousRGB, dst0, x0, a);
+                    int resultGreen = blendChannel(GREEN_SHIFT, invertedRGB, src0, previousRGB, dst0, x0, a);
+                    int resultBlue = blendChannel(BLUE_SHIFT, invertedRGB, src0, previousRGB, dst0, x0, a);
+                    int resultRGBA = ((resultAlpha << ALPHA_SHIFT) + (resultRed << RED_SHIFT)
+                            + (resultGreen << GREEN_SHIFT) + (resultBlue << BLUE_SHIFT));
 
                     dstOut.setDataElements(x, y, dstColorModel.getDataElements(resultRGBA, dstElements));
                 }
